The mapping from mode to the setting a long is saved under is buried in repetition. In LongSendContinuation, copying, invoking and running each branch on mode, though the first two do the same thing in every branch, and running repeats the whole write sequence for each of the seven preference keys. Anyone adding or checking a time setting has to compare near-identical blocks to find the one name that differs, and a slip would save a value under the wrong key. Make the mode-to-target choice readable in one place, with every mode behaving as it does today.

The class carries one long and a mode, and the only question mode answers is where that long goes. Modes 0 to 6 each write to a preferences map under a different key from SettingsKeys, and everything else goes to the a field of an o2_2. That is a small decision, but at present three methods switch on it, and a reader has to work through all three to learn that just one of them decides anything.

In l, the switch has eight branches, and each one is the same assignment of value to ICompletion.L$0. The comment above it even says so. In invoke, seven cases make a copy through l, run p on it with kh.y_2.a and return kh.y_2.a, and the statements after the switch do exactly that again for any other mode. Neither switch can influence the result, so both can go with no condition left behind.

The switch in p is the real one, but it hides its content. Each preference case calls kh.a_2.e on result, casts L$0 to MutablePreferences, reads one key, calls SendHelpers.sendLong and returns kh.y_2.a. Four of those five steps are identical across the seven cases. The local names make it harder still: they run key, key4, key3, key5, key8, key7, key6 down the method, so the numbers suggest an order that does not match the modes, and one comment exists only to warn about that.

The weakness is one of maintenance, not of wrong results: as far as I can read, every mode writes where it should. The risk lies in the next setting. Adding one today means copying a block and changing a single identifier inside it, and also deciding whether l and invoke want another case. If the identifier is left unchanged, the code compiles, runs and silently stores a duration under somebody else's key.

So I let p keep a single switch whose cases for 0 to 6 do nothing but choose the key, one line each. The call to kh.a_2.e moves ahead of the switch because every branch starts with it, default included. The cast, the sendLong call and the return follow the switch once. The default branch keeps its own body and returns from inside the switch, so it never reaches the preferences write.

I considered a static array of keys indexed by mode. It would be shorter, but it needs a range check to send other modes to the default target, including negative ones, and the reader would have to count positions to match a mode to a key. A separate lookup method that returns null for the non-preference modes is another option, but then null becomes a hidden signal that p has to interpret. With the switch in place, the compiler also insists that key is assigned on every path that reaches the write.

Giving the modes names is tempting too, but I leave it out. Callers construct this class with plain numbers; CountdownTicker, for one, passes its timeInMillis with mode 0 into dataStore.edit. Named constants would only pay off if those callers adopted them, and that is a wider piece of work than making this class readable. The constructor, the public fields and the meaning of each number all stay as they are.

Take mode 3 with $value 600000 and a preferences map as receiver. Under the present lines, invoke enters case 3, l enters its own case 3 to store the map in L$0, and p enters a third case 3, which passes 600000, the map and floatingButtonAvailableTime to sendLong. Under the new lines, invoke and l run straight through, p sets key to floatingButtonAvailableTime and leaves the switch, and the shared call passes the same three arguments. invoke returns kh.y_2.a both times.

Take mode 9 with $value 5 and an o2_2 receiver. Today invoke falls past its switch, l uses its default branch, and p uses its default branch to call c with FLOW_STATE.k, 5 and 1. Afterwards the same call happens with the same arguments, and the return inside default means the cast to MutablePreferences is never attempted. That return matters: if it turned into a break, the method would not even compile, since key would be unassigned at the write.

One ordering detail does shift. In the present preference cases L$0 is cast before the key is read from SettingsKeys; in the new form the key is read first and the cast comes after the switch. With a proper receiver nothing observable depends on that, since the key is only a static field read. With a wrong receiver, the cast still throws ClassCastException before sendLong runs, so nothing is written. The order that the present comment cares about, kh.a_2.e before L$0, is kept for every mode.

Several comments have to move with the code. The note in l about each branch performing the same assignment would describe a switch that is gone, as would the remark about the numbering of the local key variables. The example for mode 0 and 90000 is still correct and belongs next to the single sendLong call. I also want the description of the mode field to say that only p acts on its value, because that is the fact a maintainer needs before adding another target.

A test should pin the mapping itself, since that is what a slip would damage. For each mode from 0 to 6, invoke an instance with a distinct value on an empty preferences map, then check that the expected key holds that value and that no other key is present. Checking for absence matters, as a write under the wrong key is precisely the mistake the current shape invites. It is also worth asserting that invoke returns kh.y_2.a and that the instance it was called on still has a null L$0, because the work happens on the copy.

For the default route, a test would pass an o2_2 with a mode such as 9 and look at the resulting state; how easily one can be constructed in a test still has to be checked. Passing a preferences map with mode 9 should go on throwing ClassCastException, and so should passing an o2_2 with mode 0. Those two cases together show that the shared cast applies to the preference modes and to nothing else.

@@ -22,7 +22,8 @@
     public Object L$0;
     /**
      * Copied unchanged into every instance l creates, so a copy always writes to the same target
-     * as its source.
+     * as its source. Only p acts on the value, in the one switch that picks the target; a new
+     * preference needs a case there and nowhere else.
      */
     public final int mode;
 
@@ -34,97 +35,33 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(final Object value, final kotlin.coroutines.Continuation completion) {
-        // Each switch branch performs the same assignment; the receiver lands in L$0 for p to
-        // cast.
+        // Whatever the mode, the receiver lands in L$0 for p to cast.
         final LongSendContinuation ICompletion = new LongSendContinuation(this.$value, completion, this.mode);
-        switch (mode) {
-            case 0: ICompletion.L$0 = value; break;
-            case 1: ICompletion.L$0 = value; break;
-            case 2: ICompletion.L$0 = value; break;
-            case 3: ICompletion.L$0 = value; break;
-            case 4: ICompletion.L$0 = value; break;
-            case 5: ICompletion.L$0 = value; break;
-            case 6: ICompletion.L$0 = value; break;
-            default: ICompletion.L$0 = value; break;
-        }
+        ICompletion.L$0 = value;
         return ICompletion;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        switch (mode) {
-            case 0: ((LongSendContinuation) l(p1, (kotlin.coroutines.Continuation) p2)).p(kh.y_2.a); return kh.y_2.a;
-            case 1: ((LongSendContinuation) l(p1, (kotlin.coroutines.Continuation) p2)).p(kh.y_2.a); return kh.y_2.a;
-            case 2: ((LongSendContinuation) l(p1, (kotlin.coroutines.Continuation) p2)).p(kh.y_2.a); return kh.y_2.a;
-            case 3: ((LongSendContinuation) l(p1, (kotlin.coroutines.Continuation) p2)).p(kh.y_2.a); return kh.y_2.a;
-            case 4: ((LongSendContinuation) l(p1, (kotlin.coroutines.Continuation) p2)).p(kh.y_2.a); return kh.y_2.a;
-            case 5: ((LongSendContinuation) l(p1, (kotlin.coroutines.Continuation) p2)).p(kh.y_2.a); return kh.y_2.a;
-            case 6: ((LongSendContinuation) l(p1, (kotlin.coroutines.Continuation) p2)).p(kh.y_2.a); return kh.y_2.a;
-        }
         ((LongSendContinuation) l(p1, (kotlin.coroutines.Continuation) p2)).p(kh.y_2.a);
         return kh.y_2.a;
     }
 
     @Override
     public final Object p(final Object result) {
+        // Every mode calls kh.a_2.e on result before it reads L$0.
+        kh.a_2.e(result);
+        final androidx.datastore.preferences.core.Preferences.Key key;
         switch (mode) {
-            // Each branch calls kh.a_2.e on result before it reads L$0, so all eight keep the same
-            // step order.
-            case 0: {
-                kh.a_2.e(result);
-                final androidx.datastore.preferences.core.MutablePreferences SYNC_MAP = (androidx.datastore.preferences.core.MutablePreferences) L$0;
-                androidx.datastore.preferences.core.Preferences.Key key = SettingsKeys.addedTime;
-                // Example: with mode 0 and $value 90000, the map gets 90000L under addedTime.
-                SendHelpers.sendLong($value, SYNC_MAP, key);
-                return kh.y_2.a;
-            }
-            case 1: {
-                kh.a_2.e(result);
-                final androidx.datastore.preferences.core.MutablePreferences SYNC_MAP = (androidx.datastore.preferences.core.MutablePreferences) L$0;
-                androidx.datastore.preferences.core.Preferences.Key key4 = SettingsKeys.timerTime;
-                SendHelpers.sendLong($value, SYNC_MAP, key4);
-                return kh.y_2.a;
-            }
-            case 2: {
-                kh.a_2.e(result);
-                final androidx.datastore.preferences.core.MutablePreferences SYNC_MAP = (androidx.datastore.preferences.core.MutablePreferences) L$0;
-                androidx.datastore.preferences.core.Preferences.Key key3 = SettingsKeys.addTime;
-                SendHelpers.sendLong($value, SYNC_MAP, key3);
-                return kh.y_2.a;
-            }
-            case 3: {
-                kh.a_2.e(result);
-                final androidx.datastore.preferences.core.MutablePreferences SYNC_MAP = (androidx.datastore.preferences.core.MutablePreferences) L$0;
-                androidx.datastore.preferences.core.Preferences.Key key5 = SettingsKeys.floatingButtonAvailableTime;
-                SendHelpers.sendLong($value, SYNC_MAP, key5);
-                return kh.y_2.a;
-            }
-            case 4: {
-                kh.a_2.e(result);
-                final androidx.datastore.preferences.core.MutablePreferences SYNC_MAP = (androidx.datastore.preferences.core.MutablePreferences) L$0;
-                // Mode 4 writes reminderTime; the case order does not follow the numbering of the
-                // local key variables.
-                androidx.datastore.preferences.core.Preferences.Key key8 = SettingsKeys.reminderTime;
-                SendHelpers.sendLong($value, SYNC_MAP, key8);
-                return kh.y_2.a;
-            }
-            case 5: {
-                kh.a_2.e(result);
-                final androidx.datastore.preferences.core.MutablePreferences SYNC_MAP = (androidx.datastore.preferences.core.MutablePreferences) L$0;
-                androidx.datastore.preferences.core.Preferences.Key key7 = SettingsKeys.shakeAvailableTime;
-                SendHelpers.sendLong($value, SYNC_MAP, key7);
-                return kh.y_2.a;
-            }
-            case 6: {
-                kh.a_2.e(result);
-                final androidx.datastore.preferences.core.MutablePreferences SYNC_MAP = (androidx.datastore.preferences.core.MutablePreferences) L$0;
-                androidx.datastore.preferences.core.Preferences.Key key6 = SettingsKeys.volumeFadeoutTime;
-                SendHelpers.sendLong($value, SYNC_MAP, key6);
-                return kh.y_2.a;
-            }
+            case 0: key = SettingsKeys.addedTime; break;
+            case 1: key = SettingsKeys.timerTime; break;
+            case 2: key = SettingsKeys.addTime; break;
+            case 3: key = SettingsKeys.floatingButtonAvailableTime; break;
+            case 4: key = SettingsKeys.reminderTime; break;
+            case 5: key = SettingsKeys.shakeAvailableTime; break;
+            case 6: key = SettingsKeys.volumeFadeoutTime; break;
             default: {
                 // 설정값 대신 수신 객체의 상태에 값을 전달
-                kh.a_2.e(result);
                 // The receiver here must be an o2_2, not MutablePreferences; a preferences map
                 // given with such a mode throws ClassCastException.
                 final p2_2 FLOW_STATE = ((o2_2) L$0).a;
@@ -133,5 +70,10 @@
                 return kh.y_2.a;
             }
         }
+        // Only the preference modes get here; the default case has already returned.
+        final androidx.datastore.preferences.core.MutablePreferences SYNC_MAP = (androidx.datastore.preferences.core.MutablePreferences) L$0;
+        // Example: with mode 0 and $value 90000, the map gets 90000L under addedTime.
+        SendHelpers.sendLong($value, SYNC_MAP, key);
+        return kh.y_2.a;
     }
 }
